The per-screen tests leave several promised behaviours unchecked. Dialog 2 for a tagged file is only checked for the artist and year. The row flag that says which line the dialog ends with is applied to streams only. Nothing shows that a screen given a playlist lists its tracks in that order. Nothing shows that a track whose file appears later is looked up again rather than failing for good. Only the unreadable-folder case is checked for what a direct lookup reports. The missing-track case also depends on no stray file in the cache directory. Close these gaps.

The test class runs every check against nine player screens. Each row gives a key, the name of the field the lookup error lands in, and two flags. `showsLocation` says whether dialog 2 ends with the location or the description. `showsYear` says whether the year tag is shown. Reading the lookup test closely, the `showsLocation` flag is only used for the stream track. There the whole message must equal one field. For the tagged file, the test checks only that "The Band" is contained and that "1999" appears exactly when `showsYear` is set. So the rule that dialog 2 ends with a chosen line is never checked for a tagged file.

A concrete case makes this clear. Take the first row, where `showsLocation` is true and `showsYear` is false. Suppose the screen built the tagged dialog as "The Band" followed by "About tagged.mp3". The present checks would pass, because the artist is there and the year is not. Yet the row says this screen ends dialog 2 with the location. Once the tagged message must end with `tagged.location` and must not contain `tagged.description`, that message fails as it should. For a screen with the flag false, the same two checks apply with the fields swapped.

I trim before the `endsWith` so that a trailing newline does not make the check brittle. The "must not contain the other field" half is safe with these names. The description "About tagged.mp3" never occurs inside a cache path, and the location path does not occur inside the description.

The missing track has a quieter weakness. It is built from `new File(dir, "missing.mp3")` with no file created. The `file()` helper's own comment says the cache directory is shared and may already hold a file from an earlier call. Nothing guarantees that missing.mp3 is absent. If it were present, the lookup would find it. `click()` would then return on an alert rather than a toast, and the toast assertion would fail for a reason that has nothing to do with the screen. So the test now asserts that the file either does not exist or can be deleted before the track is built.

For the same missing track, the test currently checks the toast text and the stored location, but not that the wait dialog went away. `click()` resets the recorded alerts before clicking, so the latest recorded alert afterwards is the wait dialog, if the screen showed one. The dialogs from earlier clicks on that screen are no longer the latest. I add a small helper that asserts the latest recorded alert is either null or not showing. I call it after each toast-answered click, so a failed lookup that leaves its progress dialog on screen is caught.

Nothing checks that a screen given a playlist lists exactly those tracks in that order. The lookup test relies on it implicitly by clicking positions 0, 1 and 2, but it never states the order. I add a test that builds a playlist of "b.mp3", "c.mp3" and "a.mp3", with the middle one a stream. The order is deliberately not alphabetical, so a sorting adapter would be caught. The test expects `shownTitles` to return exactly that list. After idling the looper, it also expects the RecyclerView's adapter to report three items. `shownTitles` reads `adapter.tracks` directly, while the item count is what the adapter attached to the list reports, so the two checks cover different things. I do not run started services here, because whether a given playlist triggers a load is not something these tests have pinned down.

Another gap is repeat lookups. The abandoned-lookup test shows that a cancelled lookup's late outcome is dropped. No test shows that a track which failed once is looked up afresh on the next tap. A screen that remembered the failure, or kept the first lookup's result, would pass everything today.

The new test uses a track named "later.mp3" whose file is removed up front. Using the file name as the title matches how the other tracks are built, so the dialog title check does not depend on whether the screen uses the item title or the file name. The first tap must give the toast and store the location in the screen's message field. Then the file is created and an artist tag is registered for its path. Registering the tag only at this point keeps the first lookup from seeing metadata for a path that does not exist. The second tap must give an alert titled "later.mp3" that contains "The Band", with no toast. I also check that no alert is left showing after the first tap.

The error-code test ends with an inline anonymous `LoadCallback` that records codes as Integers and results as they are, and then calls `run()` on the test thread. That pattern is the only way these tests observe a lookup without the screen in between. I want it for two more cases, so I move it into a static `lookup(AudioItem)` helper that returns the recorded list. The folder case keeps exactly its expectation of `UNREADABLE` followed by a null result. It is only expressed through the helper now. The comment about `run()` executing on this thread moves with the helper, so it stays true.

The first new direct case is a location that is not there. The screen-level test already shows that a missing track stores its location in the message field. The test name says codes -1 and -3 keep the message, and the folder comment identifies -3 as `UNREADABLE`, so `NOT_FOUND` is -1. A missing file therefore probably reports `NOT_FOUND`. I pin it to `NOT_FOUND` followed by a null result, the same shape the folder case has. Both failure paths then end the same way for any caller that waits for `onResult`.

The second direct case is a readable file with an artist tag. Here the lookup must report exactly one entry, which is not null and not an Integer. In other words, it gives a result and no error code. I check it that way rather than naming the result type outside the callback. The anonymous class is the only place the file already names `LoadResult`, and the helper keeps using it there.

On the callback side, the sequence currently covers `NOT_FOUND` setting the message, `CANCELLED` and code 0 leaving it alone, and `UNREADABLE` replacing it. It never shows `NOT_FOUND` replacing a message that `UNREADABLE` set. A screen that kept only the first error after some flag would slip through. So after "unreadable" I send `NOT_FOUND` with "gone again" and expect it to be stored. Then I send `CANCELLED` once more and expect "gone again" to survive, which confirms that the keep-or-drop rule does not depend on which error came before.

The only new import is `assertFalse`, used for the must-not-contain check. Apart from `getAdapter().getItemCount()`, `File.delete()` and plain `String` methods, everything else the new lines call is already used in this file in the same way: `ShadowMediaMetadataRetriever.addMetadata`, `ShadowToast.shownToastCount`, `ShadowAlertDialog.getLatestAlertDialog`, `findViewById(R.id.tracks)`, `file()`, `message()` and `click()`. No existing check is dropped or loosened. The folder expectation, the toast text, the stored location and the stream's exact-match check all stay as they are.

@@ -10,6 +10,7 @@
 package com.syvivio.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
         for (AudioItem item : activity.adapter.tracks)
             titles.add(item.title);
         return titles;
+    }
+
+    /**
+     * Runs a lookup for the item and returns what it reported, in order: codes as Integers and
+     * results as they are.
+     */
+    private static List<Object> lookup(AudioItem item) {
+        final List<Object> reported = new ArrayList<>();
+        // run() executes on this thread, so every callback is recorded in order before it returns.
+        new TrackLookup(item, new TrackLookup.LoadCallback() {
+            @Override public void onResult(LoadResult result) { reported.add(result); }
+            @Override public void onError(String message, int code) { reported.add(code); }
+        }).run();
+        return reported;
     }
 
     private AudioItem file(String name, String trackType) throws Exception {
@@ -142,6 +157,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * After a click answered by a toast, the latest recorded alert is the wait dialog, if any, and
+     * it must no longer be showing.
+     */
+    private static void assertNoAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void showsTracksFromTheExpandedThenFromTheLoadedPlaylist() throws Exception {
         // Deleting the screen's saved playlist file leaves the first start nothing to load.
@@ -166,12 +190,28 @@
     }
 
     @Test
+    public void showsAGivenPlaylistInItsOwnOrder() throws Exception {
+        Playlist playlist = new Playlist();
+        // Titles out of alphabetical order, so a sorted list would not match.
+        playlist.tracks.addAll(Arrays.asList(file("b.mp3", "file"), file("c.mp3", "stream"), file("a.mp3", "file")));
+        PlayerActivity activity = start(playlist);
+        assertEquals(Arrays.asList("b.mp3", "c.mp3", "a.mp3"), shownTitles(activity));
+        // The list itself holds one row per track, not only the adapter's data.
+        RecyclerView list = activity.findViewById(R.id.tracks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lookupShowsTagsOrTheItemAloneOrTheToast() throws Exception {
         Playlist playlist = new Playlist();
         AudioItem tagged = file("tagged.mp3", "file");
         AudioItem stream = file("stream.mp3", "stream");
-        // No file is created for this track, so its location does not exist.
-        AudioItem missing = new AudioItem("Missing", "Gone", new File(dir, "missing.mp3").getPath(), "file");
+        // No file is created for this track, and one left in the shared cache directory is
+        // removed first, so its location does not exist.
+        File gone = new File(dir, "missing.mp3");
+        assertTrue(!gone.exists() || gone.delete());
+        AudioItem missing = new AudioItem("Missing", "Gone", gone.getPath(), "file");
         playlist.tracks.addAll(Arrays.asList(tagged, stream, missing));
         // Shadow metadata is keyed by path. The stream track also gets an artist, and the
         // exact-match check on its dialog shows that the lookup does not read it.
@@ -182,9 +222,13 @@
 
         AlertDialog dialog = click(activity, 0);
         assertEquals("tagged.mp3", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("The Band"));
+        String tags = shadowOf(dialog).getMessage().toString();
+        assertTrue(tags.contains("The Band"));
         // The year appears only on screens whose row sets showsYear.
-        assertEquals(showsYear, shadowOf(dialog).getMessage().toString().contains("1999"));
+        assertEquals(showsYear, tags.contains("1999"));
+        // Dialog 2 ends with the same field a stream shows alone, and does not show the other one.
+        assertTrue(tags.trim().endsWith(showsLocation ? tagged.location : tagged.description));
+        assertFalse(tags.contains(showsLocation ? tagged.description : tagged.location));
 
         dialog = click(activity, 1);
         assertEquals("stream.mp3", shadowOf(dialog).getTitle().toString());
@@ -198,6 +242,33 @@
         // field.
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(missing.location, message(activity));
+        assertNoAlertShowing();
+    }
+
+    @Test
+    public void aMissingTrackIsLookedUpAgainOnTheNextTap() throws Exception {
+        File later = new File(dir, "later.mp3");
+        assertTrue(!later.exists() || later.delete());
+        Playlist playlist = new Playlist();
+        AudioItem item = new AudioItem("later.mp3", "Arrives late", later.getPath(), "file");
+        playlist.tracks.add(item);
+        PlayerActivity activity = start(playlist);
+
+        ShadowToast.reset();
+        click(activity, 0);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(item.location, message(activity));
+        assertNoAlertShowing();
+
+        // The file and its tags appear after the first tap, so the second tap must look the track
+        // up again rather than repeat the earlier failure.
+        assertTrue(later.createNewFile());
+        ShadowMediaMetadataRetriever.addMetadata(item.location, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowToast.reset();
+        AlertDialog dialog = click(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("later.mp3", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("The Band"));
     }
 
     @Test
@@ -274,17 +345,29 @@
         assertEquals("not found", message(activity));
         callback.onError("unreadable", TrackLookup.UNREADABLE);
         assertEquals("unreadable", message(activity));
-
-        // A location that is there but cannot be opened as a file gives -3, then no result
-        final List<Object> reported = new ArrayList<>();
-        // run() executes on this thread, so both callbacks are recorded in order before the
-        // assertion.
-        new TrackLookup(new AudioItem("Folder", "", dir.getPath(), "file"), new TrackLookup.LoadCallback() {
-            @Override public void onResult(LoadResult result) { reported.add(result); }
-            @Override public void onError(String message, int code) { reported.add(code); }
-        }).run();
+        // NOT_FOUND after UNREADABLE replaces it in turn, and CANCELLED still leaves it in place.
+        callback.onError("gone again", TrackLookup.NOT_FOUND);
+        assertEquals("gone again", message(activity));
+        callback.onError("cancelled", TrackLookup.CANCELLED);
+        assertEquals("gone again", message(activity));
+
+        // A location that is there but cannot be opened as a file gives -3, then no result.
         // Codes are recorded as Integers and results as they are, so the expected list is
         // UNREADABLE followed by a null result.
-        assertEquals(Arrays.asList(TrackLookup.UNREADABLE, null), reported);
+        assertEquals(Arrays.asList(TrackLookup.UNREADABLE, null),
+                lookup(new AudioItem("Folder", "", dir.getPath(), "file")));
+
+        // A location that is not there gives -1, then no result.
+        File gone = new File(dir, "gone.mp3");
+        assertTrue(!gone.exists() || gone.delete());
+        assertEquals(Arrays.asList(TrackLookup.NOT_FOUND, null),
+                lookup(new AudioItem("Gone", "", gone.getPath(), "file")));
+
+        // A readable file gives exactly one result and no code.
+        AudioItem tagged = file("tagged.mp3", "file");
+        ShadowMediaMetadataRetriever.addMetadata(tagged.location, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        List<Object> reported = lookup(tagged);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) != null && !(reported.get(0) instanceof Integer));
     }
 }
